Submitting the email sign-up form handles missing input badly. If the password strength has not been computed yet, pressing submit crashes with a bare NullPointerException instead of telling the user anything. A blank email-pattern field gets the "invalid email" message rather than the "mandatory field" one. The repeated-entry field can be left blank and the form still goes through, even though its layout has an error slot that submit only ever clears. Submit should never crash on unset values. It should report each missing field as missing, and it should still run every check so all problems appear together.

The submit branch of _internalCallbackOnClick starts by clearing userIdErrorRes, emailErrorRes and passwordErrorRes. It then reads the model's values, turning null strings into empty ones and null check box values into false. formState is the one value with no fallback. It goes through Intrinsics.checkNotNull, which throws a NullPointerException with no message when the value is null. The existing comment says as much: the submit stops there. It stops after the three error resources have already been cleared. So an early tap on submit, before any PasswordStrength has been posted, does not just fail to validate. It throws out of a click callback on the main thread, which takes the screen down, and no field error is shown.

The fix I want is to treat an unset formState as a failed password check rather than a fatal condition. It can then flow into the same place as an invalid one, since both mean the password is not acceptable. The level comparison gives me the message to reuse. Today a level below 2 produces auth_password_error_strength, and an unmeasured password is at best level 0, so the strength message is the consistent choice. I keep reading the value into an Object and casting it to PasswordStrength; a cast of null is just null. Then I branch on null before touching isValid or level. The null case sends the strength snackbar and clears formValid. The non-null case keeps today's snackbar selection untouched.

I considered falling back to a default PasswordStrength instead. The code offers no such value, and constructing one would mean guessing at fields such as isValid and level that belong to the model. Putting a plain null branch next to the existing isValid branch keeps the meaning local and visible. It also preserves the comment's promise that this check only ever sends a snackbar and sets no error resource.

The second problem is the message for a blank userIdError. The only check on it today is Patterns.EMAIL_ADDRESS.matcher(userIdError).matches(). An unset value becomes "", fails the pattern, and emailLayout shows error_email_field. The neighbouring check on emailError already treats blank input as a missing field, using StringsKt.isBlank and error_mandatory_field. I apply the same split here. A blank value gets error_mandatory_field, and only a non-blank value goes on to the pattern check and error_email_field. Both branches still set userIdErrorRes and clear formValid, so whether the form passes does not change, only which message appears.

For example, with userIdError unset, the present lines show error_email_field on emailLayout, and the new lines show error_mandatory_field there instead. With userIdError "abc", both versions fail the pattern and show error_email_field. With "   ", isBlank is true, so the new lines report it as mandatory, where today it would get the format error.

The third gap is userIdStatus. It comes from repeatPasswordEdit and is passed second to continueWithEmail, but nothing checks it. Meanwhile repeatPasswordLayout reads passwordErrorRes, and the submit branch only ever clears that resource. Take a form with a valid pattern field, a non-blank emailError, a valid formState and both check boxes checked, but with repeatPasswordEdit empty. Today that calls continueWithEmail with "" as the second argument. Under the new lines, passwordErrorRes is set to error_mandatory_field, repeatPasswordLayout shows it, formValid is false, and continueWithEmail is not called. I use isBlank again so whitespace-only input counts as missing, matching the other two text checks. I do not add a comparison against another field. Which entry the repeated one should match is a model concern, and this branch has no established rule for it.

Order matters only for snackbars. The email checks set error resources, the password check may send a snackbar, and the new blank check sets a resource, so at most one snackbar comes from validation. The unaccepted-privacy snackbar is still sent only when formValid stays true. All checks keep running unconditionally. That finally makes true the existing comment that every check runs and all failures are reported at once, which the NullPointerException path broke.

Some comments become false and need mending. The one above emailLayout's setErrorRes in executeBindings says submit sets userIdErrorRes only when the email pattern check fails; it now also does so for a blank value. The one above repeatPasswordLayout says the submit branch only clears passwordErrorRes, which is no longer true. The comment before the formValid test speaks of three checks, and there are now four. The formState comment that announces the NullPointerException goes away, replaced by one describing the null branch. The pattern-check comment that says an unset value "fails too" is rewritten, because such a value is now caught by the blank check first.

Nothing outside the submit branch changes behaviour. The bindings, masks, registrations and inverse listeners are untouched. DataBinderMapperImpl still constructs the binding the same way, and the activity test still fetches it as a SignUpFormBinding. Intrinsics stays imported because executeBindings still uses checkNotNullParameter on both links. The continueWithEmail argument order is unchanged.

Edge cases to keep in mind: a null model still makes the whole branch a no-op. A formState that is non-null and valid still passes silently. A formState that is non-null and invalid still picks between the strength and constraints messages on level < 2. The formState message itself is unchanged, because an unset value reuses an existing string. Callers will notice three differences. Submitting with no PasswordStrength posted shows a snackbar instead of crashing. A blank pattern field shows the mandatory-field error. A blank repeated entry now blocks continueWithEmail and shows an error on its layout.

A test should pin these down, probably as a Robolectric case next to the existing activity test, driving the binding's submit listener. It should check that submitting with formState unset does not throw and that a strength snackbar is sent. It should check that an empty userIdError yields error_mandatory_field while "abc" yields error_email_field. It should check that an empty userIdStatus sets passwordErrorRes and suppresses continueWithEmail when everything else is valid and both boxes are checked.

@@ -598,8 +598,8 @@
             Intrinsics.checkNotNullParameter(privacyLinkView, "view");
             privacyLinkView.setPaintFlags(privacyLinkView.getPaintFlags() | 8);
         }
-        // emailLayout shows userIdErrorRes (id 0), which the submit branch sets when the email
-        // pattern check fails.
+        // emailLayout shows userIdErrorRes (id 0), which the submit branch sets when userIdError
+        // is blank or fails the email pattern check.
         if ((dirtyFlags & 0x1801L) != 0) {
 
             ViewBindingAdapters.setErrorRes(this.emailLayout, viewModelUserIdErrorResGet);
@@ -610,7 +610,8 @@
 
             ViewBindingAdapters.setErrorRes(this.passwordLayout, viewModelEmailErrorResGet);
         }
-        // repeatPasswordLayout shows passwordErrorRes (id 4); the submit branch only clears it.
+        // repeatPasswordLayout shows passwordErrorRes (id 4), which the submit branch sets when
+        // userIdStatus is blank.
         if ((dirtyFlags & 0x1810L) != 0) {
 
             ViewBindingAdapters.setErrorRes(this.repeatPasswordLayout, viewModelPasswordErrorResGet);
@@ -704,9 +705,9 @@
                 String userIdStatus = userIdStatusGet == null ? "" : userIdStatusGet;
 
                 Object viewModelFormStateGet = viewModel.formState.getValue();
-                // Unlike the other values, formState has no fallback: a null value throws
-                // NullPointerException here and the submit stops.
-                Intrinsics.checkNotNull(viewModelFormStateGet);
+                // formState stays null until a password has been measured. A null value does not
+                // stop the submit; the password check below reports it and the other checks still
+                // run.
                 PasswordStrength formState = (PasswordStrength) viewModelFormStateGet;
 
                 Boolean isEmailValidGet = viewModel.isEmailValid.getValue();
@@ -723,22 +724,36 @@
                     viewModel.emailErrorRes.setValue(R.string.error_mandatory_field);
                     formValid = false;
                 }
-                // The whole of userIdError must match Patterns.EMAIL_ADDRESS. A string with no @,
-                // such as "abc", fails and sets userIdErrorRes, and an unset value, now empty,
-                // fails too.
-                if (!Patterns.EMAIL_ADDRESS.matcher(userIdError).matches()) {
+                // A blank userIdError, including an unset one, now empty, is reported as a missing
+                // field. Any other value must match Patterns.EMAIL_ADDRESS as a whole; a string
+                // with no @, such as "abc", fails and gets the email format error.
+                if (StringsKt.isBlank(userIdError)) {
+                    viewModel.userIdErrorRes.setValue(R.string.error_mandatory_field);
+                    formValid = false;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(userIdError).matches()) {
                     viewModel.userIdErrorRes.setValue(R.string.error_email_field);
                     formValid = false;
                 }
-                // Example: level 1 gives auth_password_error_strength, while level 2 or more gives
-                // auth_password_error_constraints. Only a snackbar is sent; no error resource is
-                // set in this case.
-                if (!formState.isValid) {
+                // Only a snackbar is sent by this check; no error resource is set. An unset
+                // formState is reported like a level 0 password, with auth_password_error_strength.
+                if (formState == null) {
+                    viewModel.sendUiMessage(new SnackbarMessage(R.string.auth_password_error_strength,
+                            SnackbarMessage.Severity.ERROR, Snackbar.LENGTH_SHORT));
+                    formValid = false;
+                } else if (!formState.isValid) {
+                    // Example: level 1 gives auth_password_error_strength, while level 2 or more
+                    // gives auth_password_error_constraints.
                     viewModel.sendUiMessage(new SnackbarMessage(formState.level < 2 ? R.string.auth_password_error_strength
                             : R.string.auth_password_error_constraints, SnackbarMessage.Severity.ERROR, Snackbar.LENGTH_SHORT));
                     formValid = false;
                 }
-                // Reached with formValid true only when all three checks passed. Both check box
+                // userIdStatus is mandatory as well. Its error shows on repeatPasswordLayout, which
+                // reads passwordErrorRes.
+                if (StringsKt.isBlank(userIdStatus)) {
+                    viewModel.passwordErrorRes.setValue(R.string.error_mandatory_field);
+                    formValid = false;
+                }
+                // Reached with formValid true only when all four checks passed. Both check box
                 // values must then be true, or the model gets the unaccepted-privacy snackbar
                 // instead of continueWithEmail.
                 if (formValid) {
